The navigator can only start an activity with the platform's default transition. Screens that should slide or fade in, or open with no animation at all, have to reach past the navigator to the activity themselves. The navigator should let callers start an activity, given as an intent or as an activity class, with chosen enter and exit animations.

Today `BaseNavigator` has a single navigation method, `startActivity(Intent)`. It checks the intent for null and hands it to `getActivity().startActivity(intent)`. Subclasses supply the activity through the abstract `getActivity()`; `ActivityNavigator` is one such subclass. There is no way to pass transition resources. A caller who wants a custom animation has to fetch the activity itself and call `overridePendingTransition` after starting it, which defeats the point of routing navigation through this class.

I plan to add an overload `startActivity(Intent, int enterAnim, int exitAnim)`. It starts the intent on the activity and then calls `overridePendingTransition(enterAnim, exitAnim)` on that same `FragmentActivity`. The transition has to be overridden right after `startActivity` on the same activity for the platform to use it. That is why I fetch the activity once into a local variable and don't call `getActivity()` twice. I am also adding `startActivity(Class<? extends Activity>, int, int)`, which builds `new Intent(getActivity(), activityClass)` and delegates to the intent overload, because most screens are opened by class. The animation parameters get `@AnimRes` so lint flags a wrong resource type. That annotation comes from the support annotations that the v4 library already pulls in, so it needs an import, as does `android.app.Activity`.

I leave the new methods without `@Override`. The `Navigator` interface probably declares only the single-intent method for now, and adding the overloads to it is a separate decision. The existing `startActivity(Intent)` stays untouched, so `ActivityNavigator` and every current caller compile and behave as before. Both new methods follow the file's style and use `Intrinsics.checkParameterIsNotNull` with the parameter name.

For an example, take a call with an intent and `R.anim.slide_in`, `R.anim.slide_out`. Today that is impossible through the navigator; with the overload the activity starts and then plays those two animations. A call with `0, 0` starts the activity with no animation, since zero tells `overridePendingTransition` to use none. A test should check that the activity receives `startActivity` with the same intent, followed by `overridePendingTransition` with exactly the two ids. It should also check that the class overload builds an intent whose component is the given class.

@@ -1,6 +1,8 @@
 package at.bravalia.remotemouse.navigator;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.AnimRes;
 import android.support.v4.app.FragmentActivity;
 
 import kotlin.Metadata;
@@ -31,4 +33,16 @@
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         getActivity().startActivity(intent);
     }
+
+    public void startActivity(@NotNull Intent intent, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        FragmentActivity activity = getActivity();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    public void startActivity(@NotNull Class<? extends Activity> activityClass, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        Intrinsics.checkParameterIsNotNull(activityClass, "activityClass");
+        startActivity(new Intent(getActivity(), activityClass), enterAnim, exitAnim);
+    }
 }
